A load command asks the shared bitmap loader for whatever width and height the cropper view reports, with no upper limit. On a large or high-density view, or when a caller passes a generous size, this can mean decoding a bitmap far bigger than the crop screen can use. That wastes memory and risks out-of-memory failures. Callers should be able to give a command an optional maximum edge length. When the requested size exceeds it, the bitmap should be requested at a proportionally smaller size with the same aspect ratio. Existing callers that give no limit must behave exactly as today.

Today `load` waits while either `width` or `height` is zero. Once both are set, it marks itself started and registers `loadListener` under the uri in `BitmapLoader.listeners`, holding `loader.lock`. If no load for that uri was registered, it launches `new BitmapLoadCoroutine(context, uri, width, height)` on the main dispatcher. The two dimensions reach the coroutine exactly as the caller stored them. The command has no way to say "never ask for more than this". For a uri that points at a large image, the decode size therefore rests entirely on the view dimensions. The cropper passes those dimensions in through the constructor, or sets them later on the fields before calling `load` again.

I want an optional bound on the larger side, held by the command itself. I considered clamping `width` and `height` independently, but that would distort the aspect ratio, for example 4000 by 3000 with a bound of 2048 would become 2048 by 2048. Instead I scale both by the same factor, `maxSize / larger`, where `larger` is the bigger of the two. With 4000 by 3000 and a bound of 2048, `larger` is 4000, so the width becomes 2048 and the height becomes 3000 × 2048 / 4000 = 1536. With 640 by 480 and the same bound, neither side exceeds 2048, so the request is untouched and the coroutine still gets 640 by 480.

The bound goes into a new `public final int maxSize` field next to the other state, with 0 meaning "no bound". It is final because, unlike `width` and `height`, nothing needs to change it after construction. The cropper pattern of filling in dimensions later only touches the two size fields. I keep the existing four-argument constructor and make it delegate with a bound of 0. Every current call keeps compiling and keeps its current behaviour. The new five-argument constructor carries the same `Intrinsics.checkNotNullParameter` checks and rejects a negative bound with an `IllegalArgumentException`. A negative bound has no sensible meaning, and silently treating it as "unbounded" would hide a caller mistake.

I do not overwrite `width` and `height` with the scaled values. They stay the size the caller asked for, which is what the wait-for-dimensions check and its log message report. The scaled pair lives in locals, `targetWidth` and `targetHeight`, computed just before the launch and only passed to `BitmapLoadCoroutine`. I compute them after the listener registration, not before it. When a load for the uri is already in progress, the method returns inside the synchronized block. Computing a size that is never used would be pointless, and logging a cap for a request that launches nothing would be misleading.

The arithmetic sits in a small private static helper, `capDimension`. It multiplies in `long` so that `value * maxSize` cannot overflow int for large inputs. It rounds down, as integer division does, and never returns less than 1. The floor matters for extreme aspect ratios: 10000 by 1 with a bound of 2048 would otherwise give a height of 1 × 2048 / 10000 = 0. A zero dimension is exactly what `load` treats as "not ready yet", and the coroutine should never be handed one. With the floor that case yields 2048 by 1.

The scaling block only runs when `maxSize > 0` and at least one side is strictly greater than `maxSize`. A side equal to the bound is left alone, so 2048 by 1024 with a bound of 2048 passes through unchanged. When a cap is applied, I log the capped size in the same style as the existing delayed-dimensions message: the uri, then `{width=..., height=...}`. That makes it obvious in logs why a bitmap came back smaller than the view. The existing "load bitmap request" log line and the launch call otherwise stay as they are: same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and assignment to `loader.job`.

I also extend the header comment, which currently says the command decodes "at a target size". It should mention that a set maximum scales an oversized target down while keeping its aspect ratio, so the comment stays true.

Some cases need no handling. The null-context path sets `loadStarted` and launches nothing, same as before, because the cap is computed inside the `context != null` branch. A repeated call after start still returns at the first check. When the listener replaces one for a load already running, that earlier load keeps whatever size it was launched with. That is unchanged, since the cap only affects the size given to a newly launched coroutine.

A test should pin down four things. First, the four-argument constructor yields `maxSize == 0` and passes the raw dimensions through. Second, 4000 by 3000 with a bound of 2048 launches at 2048 by 1536, while the `width` and `height` fields still read 4000 and 3000. Third, 640 by 480 with the same bound launches unchanged. Fourth, 10000 by 1 launches at 2048 by 1, and a negative bound throws from the constructor. The helper can be checked directly for the rounding and the floor of 1.

@@ -2,7 +2,9 @@
  * Asks the shared BitmapLoader to decode one uri at a target size, at most once per command. load
  * may be called repeatedly: it waits while either dimension is zero. Once both are set, it
  * registers its listener under the uri. Unless a load for that uri is already registered, it then
- * starts a BitmapLoadCoroutine on the main dispatcher.
+ * starts a BitmapLoadCoroutine on the main dispatcher. If a maximum size is set and either dimension
+ * exceeds it, the size handed to the coroutine is scaled down so that the larger side equals the
+ * maximum, keeping the aspect ratio; the width and height fields keep the requested values.
  */
 package app.ui.cropper;
 
@@ -27,13 +29,23 @@
   public boolean loadStarted;
   public int width;
   public int height;
+  // Upper bound for either dimension handed to the loader; 0 means no bound.
+  public final int maxSize;
 
   public LoadBitmapCommand(Uri uri, int width, int height, BitmapLoader.LoadListener loadListener) {
+    this(uri, width, height, 0, loadListener);
+  }
+
+  public LoadBitmapCommand(Uri uri, int width, int height, int maxSize, BitmapLoader.LoadListener loadListener) {
     Intrinsics.checkNotNullParameter(uri, "uri");
     Intrinsics.checkNotNullParameter(loadListener, "loadListener");
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
     this.uri = uri;
     this.width = width;
     this.height = height;
+    this.maxSize = maxSize;
     this.loadListener = loadListener;
   }
 
@@ -64,11 +76,26 @@
           return;
         }
       }
+      // The requested size is kept in width and height; only the size passed on is capped.
+      int targetWidth = width;
+      int targetHeight = height;
+      if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+        int larger = Math.max(width, height);
+        targetWidth = capDimension(width, larger, maxSize);
+        targetHeight = capDimension(height, larger, maxSize);
+        Logger.log("LoadBitmapCommand for " + uri + " capped to {width=" + targetWidth + ", height=" + targetHeight + '}', new Object[0]);
+      }
       Logger.log("load bitmap request for " + uri, new Object[0]);
       // Launched on the main dispatcher with the default context and start; loader.job holds
       // only the latest job.
       loader.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-          new BitmapLoadCoroutine(context, uri, width, height));
+          new BitmapLoadCoroutine(context, uri, targetWidth, targetHeight));
     }
   }
+
+  // Scales value by maxSize / larger, rounding down but never below 1, so a capped dimension can
+  // never become the zero that load treats as "not ready yet".
+  private static int capDimension(int value, int larger, int maxSize) {
+    return Math.max(1, (int) ((long) value * maxSize / larger));
+  }
 }
